Every address here is built by gluing a relative path straight onto either the authentication server base or the station's stored "server_url". That only works if each base ends with exactly one "/". A stored service address entered without the trailing slash produces addresses like ".../appsearch" and silently breaks search, login, comments and feedback. A channel folder with a stray leading or trailing "/" produces "//" in list addresses. Address building should tolerate either form of base and folder, so every request reaches the right endpoint. Correctly configured values must keep yielding exactly today's addresses.

Right now every getter in this class is a one-line concatenation. The static-data ones do `Constant.AUTH_URL + "site/list.json"` and similar. The service ones do `getServiceUrl() + "comment/add"` and so on, where `getServiceUrl()` just returns `Utility.getUrl("server_url")`. `URL_WANG_SHI` is built the same way from `Constant.AUTH_URL`. The class comment states the contract this relies on: both bases end with "/". Nothing in the code enforces that contract.

The service base is the weak point. It comes from shared preferences under "server_url", so it is configuration that arrives at runtime, not a constant someone checked at compile time. If that value is stored as something ending in "/app" rather than "/app/", every service getter produces a wrong address. `getSearchUrl()` gives ".../appsearch", `getLoginUrl()` gives ".../appmember/login", and the same goes for the comment and feedback calls. The request goes out and simply fails, and nothing points at the missing slash. The fix is to have a single place that joins a base and a relative path and guarantees exactly one "/" between them.

The folder-based getters have a smaller version of the same problem. `getAllCategoryInfoUrl(folder)` and `getAllNewsListInfoUrl(folder)` wrap the folder in "channel/…/list.json" and "news/…/index.html". A folder value of "/sport/" would give "channel//sport//list.json". Many servers do not treat that path as equivalent. So the folder should have its leading and trailing slashes stripped before it is placed between the fixed segments.

One option is to fix each getter in place, for example by checking `endsWith("/")` inline eighteen times. That would bury the rule in repetition and invite the next getter to forget it. Another option is to normalise the stored preference where it is written. That happens elsewhere, though, and would not help values already saved. Normalising on read keeps stored data exactly as it is.

So I introduce a private `join(base, path)` and two thin wrappers, `authUrl(path)` and `serviceUrl(path)`, plus `folderSegment(folder)` for the folder trimming. Every public getter and `URL_WANG_SHI` then goes through these. The public names, their signatures and the relative paths stay exactly as they are, so `ApiUtils`, the fragments and `CategoryListActivity` compile unchanged. `getServiceUrl()` stays as the single reader of "server_url".

`join` looks at whether the base ends with "/" and whether the path starts with "/":
- If both do, one slash is dropped from the path.
- If neither does, a slash is inserted.
- Otherwise the two are concatenated as they are.

A correctly configured base ending in "/" combined with a path like "comment/add" takes the last branch. That is the same plain concatenation as today, so every correctly configured installation gets character-for-character identical addresses. That is the compatibility guarantee I care about most.

Take a stored service base ending in "/app" as an example. Under the present lines, `getNewsCommentUrl()` yields ".../appcomment/list". Under the new lines it yields ".../app/comment/list". With a base ending in "/app/", both versions give ".../app/comment/list". For a folder value of "/sport/", `getAllNewsListInfoUrl` today gives the auth base plus "news//sport//index.html". With the trimming it gives the auth base plus "news/sport/index.html". `Utility.getPageUrl` probably rewrites the "index.html" ending into "index_N.html". The ending is unchanged, so that should keep working, though I still want to confirm it only inspects the tail.

Empty and null bases need a decision. An empty base today yields just the relative path, for example "search". `join` returns the path unchanged for an empty base, so that case is identical. A null base today concatenates to "nullsearch". Calling `endsWith` on null would throw, so `join` treats null like empty and returns "search". Neither result is a usable address, but the new one at least does not invent a "null" host segment and does not crash. A null folder still concatenates as "null", exactly as before, because `folderSegment` passes null through untouched. I do not want to change caller-visible behaviour for that case in this pass.

`getHeadImageUploadUrl()` carries a query string, "member/uploadHead?memberId=", and `SlidingMenuFragment` appends the user id directly after it. `join` only looks at the boundary between base and path, so the trailing "=" and the caller's concatenation are unaffected. `URL_WANG_SHI` is a static field initialised by calling `authUrl`, which in turn calls `join`. Neither touches any static field of this class, so initialisation order inside the class does not matter. `Constant.AUTH_URL` is read from another class, as it is today. I leave `DIR_CACHE` and its static block alone; they have nothing to do with address composition.

The class comment currently says both bases end with "/". After this change that is no longer a requirement, so I reword it. The new wording says the trailing slash is optional and that a single "/" is always placed between base and path. I also add short comments on the helpers, in the file's existing Chinese comment style, and keep the tab indentation.

A test should pin down a few cases:
- A base with a trailing slash produces exactly today's strings for every getter.
- A base without it produces the same strings.
- A base ending in "/" combined with a path starting with "/" collapses to one slash.
- An empty base returns the bare path.
- Folder values "sport", "/sport" and "sport/" all produce "channel/sport/list.json" after the auth base.
- The upload address still ends in "memberId=".

@@ -6,12 +6,13 @@
 
 /**
  * 服务器接口地址. 列表、栏目等静态数据在认证服务器(Constant.AUTH_URL)下, 会员、评论等服务在本台的
- * 服务地址(sharedPreferences "server_url")下; 两者都以"/"结尾.
+ * 服务地址(sharedPreferences "server_url")下; 两者末尾的"/"可有可无, 拼接时保证基地址与路径之间
+ * 恰好一个"/".
  */
 public class WSConfig {
 
 	/** 往事页面 */
-	public static String URL_WANG_SHI = Constant.AUTH_URL + "page/wangshi.html";
+	public static String URL_WANG_SHI = authUrl("page/wangshi.html");
 
 	/** 下载缓存目录(不以"/"结尾) */
 	public static String DIR_CACHE = Environment.getExternalStorageDirectory().getPath() + "/dianli/cache";
@@ -24,78 +25,120 @@
 		return Utility.getUrl("server_url");
 	}
 
+	/** 认证服务器下的地址 */
+	private static String authUrl(String path) {
+		return join(Constant.AUTH_URL, path);
+	}
+
+	/** 本台服务地址下的地址 */
+	private static String serviceUrl(String path) {
+		return join(getServiceUrl(), path);
+	}
+
+	/** 拼接基地址与相对路径, 保证两者之间恰好一个"/"; 基地址为空时原样返回相对路径 */
+	private static String join(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/** 去掉栏目目录名首尾的"/", 避免拼出"//" */
+	private static String folderSegment(String folder) {
+		if (folder == null) {
+			return folder;
+		}
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		return folder.substring(start, end);
+	}
+
 	public static String getAllSiteInfoUrl() {
-		return Constant.AUTH_URL + "site/list.json";
+		return authUrl("site/list.json");
 	}
 
 	public static String getAllChannelInfoUrl() {
-		return Constant.AUTH_URL + "channel/list.json";
+		return authUrl("channel/list.json");
 	}
 
 	public static String getAllCategoryInfoUrl(String folder) {
-		return Constant.AUTH_URL + "channel/" + folder + "/list.json";
+		return authUrl("channel/" + folderSegment(folder) + "/list.json");
 	}
 
 	/** 第N页(N>=1)为 index_N.html, 见 Utility.getPageUrl */
 	public static String getAllNewsListInfoUrl(String folder) {
-		return Constant.AUTH_URL + "news/" + folder + "/index.html";
+		return authUrl("news/" + folderSegment(folder) + "/index.html");
 	}
 
 	public static String getSearchUrl() {
-		return getServiceUrl() + "search";
+		return serviceUrl("search");
 	}
 
 	public static String getRegisterUrl() {
-		return getServiceUrl() + "member/register";
+		return serviceUrl("member/register");
 	}
 
 	public static String getLoginUrl() {
-		return getServiceUrl() + "member/login";
+		return serviceUrl("member/login");
 	}
 
 	public static String getLogoutUrl() {
-		return getServiceUrl() + "member/logout";
+		return serviceUrl("member/logout");
 	}
 
 	public static String getThirdPartyUrl() {
-		return getServiceUrl() + "member/thirdLogin";
+		return serviceUrl("member/thirdLogin");
 	}
 
 	public static String getNewsCommentAddUrl() {
-		return getServiceUrl() + "comment/add";
+		return serviceUrl("comment/add");
 	}
 
 	public static String getNewsCommentUrl() {
-		return getServiceUrl() + "comment/list";
+		return serviceUrl("comment/list");
 	}
 
 	public static String getNewsCommentCountUrl() {
-		return getServiceUrl() + "comment/count";
+		return serviceUrl("comment/count");
 	}
 
 	public static String getNewsCommentPraiseAddUrl() {
-		return getServiceUrl() + "comment/praise";
+		return serviceUrl("comment/praise");
 	}
 
 	public static String getReplyMeUrl() {
-		return getServiceUrl() + "comment/replyMe";
+		return serviceUrl("comment/replyMe");
 	}
 
 	public static String getMyCommnetNewsUrl() {
-		return getServiceUrl() + "comment/myNews";
+		return serviceUrl("comment/myNews");
 	}
 
 	public static String getCommentDelUrl() {
-		return getServiceUrl() + "comment/delete";
+		return serviceUrl("comment/delete");
 	}
 
 	public static String getFeedBackUrl() {
-		return getServiceUrl() + "feedback";
+		return serviceUrl("feedback");
 	}
 
 	/** 调用处在后面接上用户id */
 	public static String getHeadImageUploadUrl() {
-		return getServiceUrl() + "member/uploadHead?memberId=";
+		return serviceUrl("member/uploadHead?memberId=");
 	}
 
 }
